Moving the database to a newer version does nothing today: the upgrade callback is empty, so a file created by an older build keeps its old set of tables. Any table that build did not have is never created, and queries against it fail. A downgrade that fails part way has the same result. It leaves tables missing for good, because the stored version is still updated. Upgrades should create whatever app tables are missing without touching existing tables or their rows. Opening the database should also repair missing tables, so a half-finished schema change does not break the app permanently.

The helper declares version 2 and has three schema callbacks. onCreate runs createTables, which executes seven CREATE statements in a fixed order. onDowngrade drops every app table and then runs createTables again. onUpgrade has an empty body. A file stored at version 1 therefore moves to version 2 with no schema work at all. If a table such as the article table did not exist in that older file, it is still missing afterwards, and the first query against it raises an exception from the SqlDatabase wrapper.

The downgrade path has a related gap. Its own comment says an exception is only printed, "leaving the schema wherever it stopped". Because the exception is swallowed, the framework treats the downgrade as successful and stores the new version. Suppose dropTables ran and createTables failed halfway. The file then claims version 2 but lacks some tables, and nothing in the class ever creates them again, since onCreate runs only for a brand-new file.

What I want is one operation that creates only the missing tables and leaves existing tables and rows alone. I can call it from onUpgrade, and I can call it from onOpen as a repair step that runs on every real open of the file.

The obvious building block would be CREATE TABLE IF NOT EXISTS. The statements come from each table's own class, and I don't want to change those classes, so I don't know whether they already include the clause. I could run each statement as it is and catch the error when the table already exists. That silences every other failure too, such as a syntax error or a full disk. Telling "already exists" apart from the rest would mean matching message text. Instead I rewrite a leading CREATE TABLE into CREATE TABLE IF NOT EXISTS before executing it. Real errors then still surface, and an existing table is a clean no-op in SQLite.

The rewrite uses a case-insensitive pattern kept as a static field on the outer class. SqliteHelper is a non-static inner class, so it cannot hold a static Pattern, but it can read the outer field. The pattern is anchored at the start. It allows leading whitespace, then CREATE, whitespace, TABLE and whitespace, followed by a negative lookahead for IF NOT EXISTS. The whitespace quantifiers are possessive, and that matters. With a plain greedy quantifier, "CREATE TABLE  IF NOT EXISTS x" (two spaces) could backtrack to one space. The lookahead would then see " IF" rather than "IF", succeed, and produce a doubled clause. With the possessive form, all the whitespace is taken, the lookahead sees "IF NOT EXISTS", and the match fails, so the string is returned untouched.

Two example inputs show the behaviour. "CREATE TABLE article (id INTEGER)" becomes "CREATE TABLE IF NOT EXISTS article (id INTEGER)". Against a file that already has the article table, the current code would fail here with a table-exists error; the new form does nothing. "create table if not exists config(k TEXT)" is left exactly as it is, because the lookahead blocks the match. A table name that merely starts with IF, such as "CREATE TABLE IFRAME (x)", is still rewritten, because the lookahead needs whitespace after IF. A statement like CREATE TEMP TABLE does not match and runs unchanged, so it would fail on an existing table. That is acceptable; it just goes through the error handling of whichever caller ran it.

To share the seven statements between the full create and the repair, I move them into a method that returns them as a list in the current order. createTables loops over that list with execSQL, so onCreate and onDowngrade behave exactly as before. createMissingTables loops over the same list but passes each statement through the rewrite first. The comment that says where the seven statements come from stays true. I extend it to say that both loops use this order.

onUpgrade and onOpen get different error handling on purpose. The framework runs onUpgrade inside a transaction and stores the new version only if the callback returns normally. So I let exceptions from createMissingTables propagate there. The transaction rolls back, the stored version stays old, and the next open tries the upgrade again. If onUpgrade printed and swallowed the error the way onDowngrade does, the version would move to 2 and the upgrade would never be retried. An exception from onUpgrade then surfaces through getWritableDatabase: open() prints it after its one retry, and ensureOpen rethrows it to the caller. That failure path already exists; it is just reached from a new place.

onOpen is different because it runs on every open. If the repair threw there, the framework would close the handle and fail the open. One table that cannot be created would then make the whole database unusable, including the tables that are fine. So onOpen catches and prints, matching onDowngrade's style, and the existing tables stay usable. I also skip the repair when the database is read-only. This class only ever asks for a writable database, but executing DDL on a read-only handle would simply fail, so the check costs nothing.

On a fresh file, onCreate runs the plain statements and onOpen then runs the IF NOT EXISTS forms, which are seven no-ops. After an upgrade, onOpen repeats the same statements, again as no-ops. After a downgrade that failed part way, onOpen is what finally creates the missing tables. I update onDowngrade's comment to say so, because "leaving the schema wherever it stopped" is no longer the end of the story.

The change has one limit I accept deliberately. IF NOT EXISTS does nothing for a table that exists with an older set of columns. Adding columns to existing tables would need per-table ALTER statements tied to specific versions, and nothing in this class records which columns belong to which version. The new onUpgrade comment states this so nobody assumes otherwise.

Some things stay as they are. The version number and file name are unchanged, so files already stored at version 2 are not touched except by the no-op repair. The downgrade still drops everything. The order of CREATE statements is the same. The public surface of BaseDb and SqlDatabase does not change, so DbManager, which extends BaseDb, keeps compiling and behaving as before. The class header comment described only the create and downgrade paths. I rewrap it to mention upgrade and open-time repair.

A test should pin down the rewrite on its own. It should check that a plain CREATE TABLE gains the clause, that an existing clause is not doubled even with extra spaces or lowercase, and that a non-matching statement comes back unchanged. An instrumented test should then create a version-1 file holding only some of the tables with a few rows, open it through the helper, and check that the rows are intact and all seven tables exist. A third case should drop one table from a version-2 file without changing its version and confirm that the next open recreates it.

@@ -2,9 +2,11 @@
  * Opens the app's single SQLite file through an SQLiteOpenHelper and wraps the handle in
  * SqlDatabase. Every SqlDatabase operation first calls ensureOpen, which reopens the writable
  * database if it was closed. The helper creates all app tables when the file is first created, and
- * it drops and recreates them on a downgrade. open() installs a new helper and handle under a
- * class-wide lock and retries once after a pause. SqlDatabase reads that helper from the enclosing
- * instance, so open must run before any query; the constructor makes sure it does.
+ * it drops and recreates them on a downgrade. On an upgrade, and again on every open, it creates
+ * only the app tables that are missing, so tables that already exist keep their rows. open()
+ * installs a new helper and handle under a class-wide lock and retries once after a pause.
+ * SqlDatabase reads that helper from the enclosing instance, so open must run before any query;
+ * the constructor makes sure it does.
  */
 package com.evrovan.qudu.base.database;
 
@@ -24,6 +26,7 @@
 import com.evrovan.qudu.read.dao.WeixinNewsDao;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BaseDb {
     protected Context context;
@@ -31,6 +34,13 @@
     private SqliteHelper openHelper;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Matches a leading "CREATE TABLE" that is not already followed by IF NOT EXISTS. The
+     * possessive whitespace keeps extra spaces before IF from letting the lookahead slip past it.
+     */
+    private static final Pattern CREATE_TABLE_PREFIX = Pattern.compile(
+            "^\\s*+CREATE\\s++TABLE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The file name and version 2 decide which callback runs; a file with a higher stored version
@@ -52,26 +62,63 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // Every open also creates any app table that is missing, which repairs a file whose
+            // downgrade stopped part way. Tables that exist keep their rows. A failure is only
+            // printed, so the tables that are there stay usable.
+            if (!db.isReadOnly()) {
+                try {
+                    createMissingTables(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
          * The seven CREATE statements come from each table's own class, including ArticleDao's
-         * article table.
-         */
+         * article table. Both createTables and createMissingTables run them in this order.
+         */
+        private ArrayList<String> getCreateTableSqls() {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(WeixinNewsDao.createTableSql());
+            list.add(CollectDb.getCreateTableSql());
+            list.add(WeixinChannelDao.createTableSql());
+            list.add(ResTable.createTableSql());
+            list.add(OfflineCache.createTableSql());
+            list.add(ConfigTable.createTableSql());
+            list.add(ArticleDao.createTableSql());
+            return list;
+        }
+
         private void createTables(SQLiteDatabase db) {
-            db.execSQL(WeixinNewsDao.createTableSql());
-            db.execSQL(CollectDb.getCreateTableSql());
-            db.execSQL(WeixinChannelDao.createTableSql());
-            db.execSQL(ResTable.createTableSql());
-            db.execSQL(OfflineCache.createTableSql());
-            db.execSQL(ConfigTable.createTableSql());
-            db.execSQL(ArticleDao.createTableSql());
+            for (String sql : getCreateTableSqls()) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Runs each CREATE statement in its IF NOT EXISTS form, so a table that is already there
+         * keeps its rows and only missing tables are created.
+         */
+        private void createMissingTables(SQLiteDatabase db) {
+            for (String sql : getCreateTableSqls()) {
+                db.execSQL(toCreateIfNotExists(sql));
+            }
+        }
+
+        /**
+         * Rewrites a leading CREATE TABLE to CREATE TABLE IF NOT EXISTS. A statement that already
+         * has the clause, or that does not start with CREATE TABLE, is returned unchanged.
+         */
+        private String toCreateIfNotExists(String sql) {
+            return CREATE_TABLE_PREFIX.matcher(sql).replaceFirst("CREATE TABLE IF NOT EXISTS ");
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A downgrade discards all data, since every table is dropped and recreated empty. An
-            // exception is only printed, leaving the schema wherever it stopped.
+            // exception is only printed, leaving the schema wherever it stopped; onOpen then
+            // creates whichever tables are still missing.
             try {
                 dropTables(db);
                 createTables(db);
@@ -82,7 +129,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // An upgrade keeps every row: existing tables are left as they are and only the
+            // tables an older file lacks are created. Columns added to an existing table are not
+            // handled here. An exception is not caught, so the helper's transaction rolls back,
+            // the stored version stays old and the next open tries the upgrade again.
+            createMissingTables(db);
         }
 
         /**
